A banner line that is wider than its box runs straight out past the edges, because the non-scrolling banner always draws its main line in one piece in the large font. This applies to the stored text and to the override text alike. Long messages should stay inside the box wherever their words allow it, by using a second line or the smaller font, without losing any words. Where a caller already supplies a second line, that line must stay as given. Banners that fit today, and the scrolling kind with its tile strip, should look exactly as they do now.

The box is drawn first in render, with its left edge at GameCanvas.halfWidth minus intTable[3]. When the banner is not scrolling, the text goes on top in one of two ways. With a secondaryText, the main line is drawn in fontOutline at intTable[12] and the second in fontSmall at intTable[13]. Without one, the main line is drawn in fontOutline at intTable[11]. Neither path measures anything, so a long text simply passes the edge of the box.

The scrolling branch is different. It measures the text to place its tile strip, so its decoration follows the text's width. I leave that branch alone: the strip is built around a single line, and breaking the text would mean redesigning it. The gap is only in the two plain layouts.

I need a test for "fits". Lines are placed at halfWidth, and the tile strip already computes the distance from there to the start of the text as stringWidth divided by intTable[7]. The box reaches intTable[3] to the left of the same point. So a line fits when its width divided by intTable[7] is at most intTable[3]. That reuses numbers render already relies on and adds no new constant. It assumes the box is symmetrical around halfWidth, which is probably what intTable[5] gives; that is worth checking on screen, as is whether the frame itself takes a pixel or two.

For the layout I want to use what the banner already has: two heights for a pair of lines, one height for a single line, and two fonts. Inventing further line heights would be guesswork against a box of fixed size. So a text that is too wide is broken at the last space whose head still fits in fontOutline, and the rest goes in fontSmall on the second line. That is the same look a caller gets today by passing two lines.

If that remainder is still too wide, or no head fits in the large font, the next choice is fontSmall for the top line as well. First I check whether the whole text fits on one line in it; otherwise I look for a new break, since the smaller font should let more words stay on top. If even that finds no break, the text is one small line. A single enormous word, or a text too long for two small lines, can therefore still overflow. I prefer that to cutting: dropping characters from a message that is readable today, if ugly, would be a step backwards.

When the caller supplies a second line there is nowhere to put a remainder. Appending it to the caller's line would mix two separate messages, so there only the main line's font changes, and the second line is drawn as given at its present height in its present font. If that second line is itself too wide it stays that way, because it already uses the small font.

Take "The castle gate has been opened" with no second line, and suppose the box reaches 100 to the left, the divisor is 2 and the text measures 240 in fontOutline. Today it is drawn whole at intTable[11] and starts 120 left of centre, 20 outside the box. With the new layout, suppose the head "The castle gate has been" measures 184, so 92 is within 100 and the break falls at index 24. That head is drawn in fontOutline at intTable[12], and "opened" goes in fontSmall at intTable[13].

Now give the same text a second line, "Hurry". Today the main line still starts 120 left of centre, only at intTable[12]. Under the new rule it is set in fontSmall; if it measures 168 there, it starts 84 left of centre and fits, with "Hurry" below it unchanged. A short text that measures 120 gives 60, passes the first check, and keeps both its font and its height in either layout.

The layout has to happen at draw time rather than in setText, because render substitutes Collision.overrideText for the stored line, and that can appear or vanish between frames. Measuring every candidate head on every frame seems wasteful for a message that rarely changes, so I keep the result together with the text it belongs to and work it out again when render holds a different string. Comparing references is enough: strings are immutable, and an equal but distinct string only costs one extra pass.

The reference check alone would miss a change of second line under the same main string. Both places that assign secondaryText, clearText and setText, therefore also forget the kept layout. A null primary in setText leaves the layout alone, which matches the existing rule that such a call touches nothing. Callers of clearText, such as ScrollMenu, still get the same cleared state.

Spaces need a little care. Breaking a text that ends in a space could produce an empty second line, and doubled spaces would push a piece off centre. I trim the text before looking for breaks and trim each piece afterwards, so neither piece can be empty. Text that fits on one line is not trimmed, so its placement does not move.

Tests should fix the order of preference using fonts of known width: a line exactly at the limit stays single and large; one just over it breaks at the last fitting space; a long single word becomes one small line; a main line with a supplied partner is never broken. One more case should switch the override on and off, and another should call setText twice with the same main string but different second lines, to show that no stale layout is drawn.

@@ -2,13 +2,18 @@
  * Shows a banner with a main line and an optional second line as static state: showText,
  * showDefaultText and setText store the text and time, clearText hides it, and render draws it
  * each frame. Collision.overrideText, when set, replaces the stored main line at draw time, and
- * World.bannerHidden suppresses drawing.
+ * World.bannerHidden suppresses drawing. When not scrolling, a main line too wide for the box is
+ * broken at a space onto the second line or drawn in the small font; no text is cut off.
  */
 package game11;
 
 public final class TextBanner {
     private static String encodedTable; private static int[] intTable;
     private static String primaryText; private static String secondaryText;
+    // Lines of the non-scrolling banner as worked out by layOut for laidOutText; a null laidOutText
+    // means they have to be worked out again.
+    private static String laidOutText; private static String topLine; private static String bottomLine;
+    private static boolean topSmall;
     public static boolean scrolling; static boolean visible;
     public static int timeLeft; private static int opaqueFlag = 0;
 
@@ -30,7 +35,7 @@
     public static void clearText() {
         if (opaqueFlag != 0) opaqueFlag = 0;
 
-        primaryText = ""; secondaryText = null;
+        primaryText = ""; secondaryText = null; laidOutText = null;
         scrolling = intTable[9] != 0; timeLeft = intTable[9]; visible = intTable[9] != 0;
     }
 
@@ -43,6 +48,8 @@
         // A scrolling banner stays hidden until timeLeft is at or below intTable[2]; within this
         // class timeLeft is only assigned, in setText and clearText, never lowered.
         if (visible && (!scrolling || timeLeft <= intTable[2]) && !World.bannerHidden) {
+            // The override can come and go between frames, so the layout follows the text drawn now.
+            if (!scrolling && text != laidOutText) layOut(text);
             MenuRenderer.drawSelectedBox(GameCanvas.halfWidth - intTable[3], intTable[4], intTable[5], intTable[6], g);
             if (scrolling) {
                 // The tile strip starts left of halfWidth by the text width divided by intTable[7]
@@ -50,13 +57,51 @@
                 // included.
                 GameCanvas.drawTiles(GameCanvas.halfWidth - BitmapFont.fontOutline.stringWidth(text) / intTable[7] - intTable[4], intTable[8], g, intTable[9] != 0);
                 BitmapFont.fontOutline.drawString(g, text, GameCanvas.halfWidth + intTable[10], intTable[11], intTable[7]);
-            } else if (secondaryText != null) {
-                // With a second line, the two lines are drawn at halfWidth at separate heights in
-                // different fonts.
-                BitmapFont.fontOutline.drawString(g, text, GameCanvas.halfWidth, intTable[12], intTable[7]);
-                BitmapFont.fontSmall.drawString(g, secondaryText, GameCanvas.halfWidth, intTable[13], intTable[7]);
-            } else BitmapFont.fontOutline.drawString(g, text, GameCanvas.halfWidth, intTable[11], intTable[7]);
+            } else if (bottomLine != null) {
+                // With a second line, the two lines are drawn at halfWidth at separate heights, the
+                // second always in the small font.
+                drawLine(g, topLine, topSmall, intTable[12]);
+                drawLine(g, bottomLine, true, intTable[13]);
+            } else drawLine(g, topLine, topSmall, intTable[11]);
         }
+    }
+
+    // Spreads text over the one or two lines of the box, keeping the large font where it can.
+    private static void layOut(String text) {
+        laidOutText = text; topLine = text; bottomLine = secondaryText;
+        topSmall = !fitsBox(text, false);
+        // A given second line leaves no room to break the main one, so only its font changes.
+        if (!topSmall || secondaryText != null) return;
+
+        // Without outer spaces, every break has text on both sides.
+        String line = text.trim();
+        int cut = findBreak(line, false);
+        if (cut >= 0 && fitsBox(line.substring(cut + 1), true)) topSmall = false;
+        else if (fitsBox(text, true)) return;
+        else cut = findBreak(line, true);
+
+        // With no usable break the text stays on one line in the small font.
+        if (cut < 0) return;
+        topLine = line.substring(0, cut).trim();
+        bottomLine = line.substring(cut + 1).trim();
+    }
+
+    // Returns the index of the last space with a fitting head before it, or -1 if there is none.
+    private static int findBreak(String line, boolean small) {
+        int cut = line.lastIndexOf(' ');
+        while (cut >= 0 && !fitsBox(line.substring(0, cut), small)) cut = line.lastIndexOf(' ', cut - 1);
+        return cut;
+    }
+
+    // Lines are placed at halfWidth, and the box starts intTable[3] to the left of it.
+    private static boolean fitsBox(String line, boolean small) {
+        int width = small ? BitmapFont.fontSmall.stringWidth(line) : BitmapFont.fontOutline.stringWidth(line);
+        return width / intTable[7] <= intTable[3];
+    }
+
+    private static void drawLine(ScaledGraphics g, String line, boolean small, int y) {
+        if (small) BitmapFont.fontSmall.drawString(g, line, GameCanvas.halfWidth, y, intTable[7]);
+        else BitmapFont.fontOutline.drawString(g, line, GameCanvas.halfWidth, y, intTable[7]);
     }
 
     public static void showDefaultText() {
@@ -73,6 +118,7 @@
         if (primary != null) {
             visible = intTable[0] != 0;
             primaryText = primary; secondaryText = secondary; timeLeft = time;
+            laidOutText = null;
         }
     }
 
